The cooldown dialog shows its title as plain text, so the remaining wait, which is what the user needs to know, does not stand out. Show the delay value in that title in the same purple used for highlighted keywords. A title that does not contain its highlighted text, for example after a translation change, should appear uncolored instead of making the dialog fail.

In the `TYPE_AD_DALEY` branch, the code reads the "delay" argument, uses "60" when it is absent, and returns the result of `getString` directly. That result is an ordinary string, so the number has the same color as the words around it. The class already has `setSplitColor`, which finds a substring in a title and colors it with `playSystemPrimaryPurple`. The delay is known at the point where the title is formatted, so it can be passed as the substring to find.

Reusing the helper as it stands would add a risk, though. It passes the result of `indexOf` straight to `setSpan`, and its own comment says that the keyword must occur in the text. The cooldown title has no such requirement today: a translation that omits the placeholder still displays. If I only routed the title through `setSplitColor`, that translation would start to throw. The helper therefore has to return the text without a span when there is nothing to color. I prefer the check there to one in the cooldown branch, because a hardcoded keyword that drifts from its localized string has the same problem, and losing a color is a much smaller fault than losing the dialog.

Suppose the formatted title is "Wait 45 minutes" and the delay is "45". At present the text view receives that string with no span. With the change, `indexOf` gives 5 and the range from 5 to 7 turns purple, while the characters stay the same. Now suppose the helper gets "You found a constellation" and the keyword "constellation!". At present `startIndex` is -1, the end is 13, and `setSpan` throws an `IndexOutOfBoundsException`. With the change, the helper returns the sentence uncolored.

An empty delay needs its own condition. `indexOf` finds an empty string at position 0, so a check for -1 alone would let it through and request a zero-length exclusive span, which has no use. Treating an empty keyword like a missing one avoids that. The helper also still colors only the first match. If a translation has other digits before the placeholder, a short delay such as "1" could match those digits instead, so the translations of `challenge_cooldwon_pouup_title` still have to be checked for that. Working out the placeholder position from the raw format string would avoid this, but it seems too much machinery for one color.

The comment in the cooldown branch and the one on the helper both describe the old behavior, so they have to change as well. Tests should pin down the span range for a supplied delay and for the "60" default, and check that a missing or empty keyword gives the unchanged text with no `ForegroundColorSpan`. One more case should confirm that a keyword that is present still gets the same purple range.

@@ -132,10 +132,11 @@
             }
 
             TYPE_AD_DALEY -> {
-                // The cooldown title is formatted with the delay string ("60" when absent) and
-                // gets no colored span.
+                // The cooldown title is formatted with the delay string ("60" when absent), and
+                // the delay itself is the part that gets colored.
                 val delay = arguments?.getString("delay") ?: "60"
-                getString(R.string.challenge_cooldwon_pouup_title, delay)
+                val split = getString(R.string.challenge_cooldwon_pouup_title, delay)
+                setSplitColor(split, delay)
             }
 
             else -> ""
@@ -212,15 +213,20 @@
     }
 
     /**
-     * Finds finding inside split and colors that range with playSystemPrimaryPurple. finding must
-     * occur in split, because indexOf returns -1 when it is absent and that start index is passed
-     * straight to setSpan. The localized string and the hardcoded keyword must therefore stay in
-     * sync.
+     * Finds the first occurrence of finding inside split and colors that range with
+     * playSystemPrimaryPurple. When finding is empty or does not occur in split, the text is
+     * returned without a span, so the title still shows, only uncolored. A localized string and
+     * its hardcoded keyword should stay in sync, because a mismatch is visible only as the
+     * missing color.
      */
     private fun setSplitColor(split: String, finding: String): SpannableStringBuilder {
         val startIndex =
             split.indexOf(finding)
         val spanBuilder = SpannableStringBuilder(split)
+        // Nothing to color: setSpan would throw on a start index of -1.
+        if (finding.isEmpty() || startIndex == -1) {
+            return spanBuilder
+        }
         spanBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.playSystemPrimaryPurple)),
             startIndex, startIndex + finding.length,
